Room setup leaves almost no diagnostic trail today. When a room opens with the wrong host, a lost or unexpected mute, or a welcome message that isn't shown, the only output is a single one-line error from a failed init, with no stack trace. Nothing records which extras arrived or whether stored mute entries were restored or deleted, and why. Failed preference writes go unnoticed. I want logging for room initialisation, mute-profile restoration and cleanup, state resets and preference writes, so these problems can be understood from the logs. Existing behaviour and stored data must stay exactly as they are.

The class holds the per-room state for the chat room screen. Its `init` method reads the launch bundle, fills in the host, room and balance fields, and substitutes a default welcome notice when `privNotice` is absent. It then posts message 1010 through the callback and restores the user's mute state via `loadShutUpProfiles`. Apart from one `DebugLog.error` line in the catch block of `init`, all of this happens without any trace in the logs.

The weakest spot is `loadShutUpProfiles`. It builds `shutUpKey` from `hostId`, walks every entry in the `shutupProfile` preferences, and for each one checks `currentTime > savedTime && (currentTime - savedTime) < shutUpDurationMs`. If the entry is still active and matches the current host, it sets `shutUp` and `shutUpTime`. Every inactive entry is deleted with `profiles.edit().remove(key).commit()`. Nothing records which case applied. A user who was muted and finds the mute gone after reopening the room leaves no evidence of whether the entry was expired or keyed to another host. The same is true when the device clock moved backwards and made `savedTime` lie in the future: the first half of the condition fails and the entry is thrown away just as if it had expired. The `commit()` result is ignored too, so a failed removal looks the same as a successful one.

The cast `(Long) entries.get(key)` is a second blind spot. If something other than a `Long` was ever stored in that file, the cast throws a `ClassCastException`. A missing value fails on unboxing in the comparison. Neither happens inside the try block of `init`, because `loadShutUpProfiles` is called after it, so the exception escapes to the caller. I do not want to change that behaviour here. The task asks for diagnostics, not for different failure handling. I will keep the cast exactly where it is and log a warning just before it when the raw value is not a `Long`. A crash report from that path will then come with a log line naming the offending key and value.

In `init` itself, the catch block logs only `e.toString()`, which loses the stack trace. A `NullPointerException` from a null bundle cannot be told apart from one raised inside `sendMessage` or the callback. I will keep the existing `DebugLog.error` call unchanged, since anything filtering on that text still works. Next to it I will add a warning that carries the throwable and the room and host identifiers known at that point. I will also warn up front when `extras` is null, because every later read then fails at once.

Missing extras are quiet in a subtler way. `extras.getInt("hostId")` returns 0 when the key is absent, and `shutUpKey` becomes `"0"`. Mute state is then looked up under the wrong host without any sign of it. A check with `extras.containsKey("hostId")` that warns when the key is missing costs nothing and explains that case directly. An empty or null `roomId` deserves a warning too. I will also log at debug level that the default welcome text was chosen, because that branch otherwise looks identical to a normal start. After `loadShutUpProfiles` returns, one line reports the resulting `shutUp` and `shutUpTime`, so the outcome of the whole initialisation can be read in one place. I leave `hostNick` out of the summary line, since the identifiers are enough and the nickname is user-chosen text.

For the logging facility I considered using `DebugLog.error` everywhere, since it is what the file already calls. It is an error-level call, though, and routine events such as a restored mute or a default notice are not errors. The file is Android code throughout, so `android.util.Log` belongs to the platform it already depends on. It offers debug and warning levels and accepts a throwable for stack traces. I will add the import and a private `TAG` constant set to `"RoomData"`, the same tag the existing error line uses, so both kinds of output group under one filter. The constant is private, so no caller is affected.

`sendMessage` gets a debug line with `what` and `arg1`, plus a warning when the callback is null. I deliberately add no guard. The call `callback.onSendMsg(msg)` still runs and still throws as before, so the surrounding catch in `init` behaves the same. The only difference is that the log now says why. `resetState` gets one debug line, written before the fields are cleared, naming the room and host being reset. That makes it visible when state is wiped while a room is still expected to be live.

`setRoomGuideShown` ignores the boolean returned by `editor.commit()`. I will capture it and warn when it is false. Otherwise a guide that keeps reappearing has no explanation. The write itself and its key stay untouched. The preference files, their names and their keys are not touched anywhere, so saved data keeps its format.

I leave `isTooLong` and `formatMessage` alone. Their behaviour depends on literals that this task has no reason to interpret, and logging their counters would not help anyone diagnose room setup.

Some examples with the lines as they stand. With `hostId` 42 and a stored entry `"42"` saved 100000 ms ago, the condition holds (100000 < 300000). `shutUp` becomes true and nothing is logged. With the new lines the result is the same, and the log shows a stored-entry count of 1, a restored mute for key `42` and a remaining time of 200000 ms, then `shutUp=true` after init. An entry saved 400000 ms ago fails the second half of the condition and is removed either way. The new log gives the reason `expired`, the saved time and the current time. If the clock has been set back so that `savedTime` exceeds `currentTime`, the entry is removed in both versions. Now the reason reads `saved time is not in the past`, which points straight at the clock.

A second case is a bundle without `hostId` but with `roomId` "abc". Today `hostId` is 0 and nothing reports it. With the change, the init summary shows `hostId=0` and a warning says shut-up state will be keyed by 0. Any active entry stored under the real host id is then reported as belonging to another host rather than silently ignored.

For verification, a test with an in-memory preferences store should pin down a few things. Active, expired and future-dated entries keep their current outcomes: restored, removed and removed. A non-`Long` value still ends in the same `ClassCastException` as before. `init` with a null bundle still reaches `loadShutUpProfiles` and ends with the same field values. The extra calls only read state and compute strings, so none of them should change any field value or any exception that a caller sees today.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -59,11 +60,17 @@
     public View rootLayout;
     public Activity ownerActivity;
     public static final Long shutUpDurationMs = 300000L;
+    private static final String TAG = "RoomData";
 
     private void sendMessage(int code, int arg, ChatRoomCallback callback) {
         Message msg = new Message();
         msg.what = code;
         msg.arg1 = arg;
+        if (callback == null) {
+            Log.w(TAG, "sendMessage: no callback for what=" + code + " arg1=" + arg);
+        } else {
+            Log.d(TAG, "sendMessage: what=" + code + " arg1=" + arg);
+        }
         callback.onSendMsg(msg);
     }
 
@@ -73,19 +80,34 @@
         SharedPreferences profiles = ctx.getSharedPreferences("shutupProfile", Context.MODE_PRIVATE);
         Map<String, ?> entries = profiles.getAll();
         Set<String> keys = entries.keySet();
+        Log.d(TAG, "loadShutUpProfiles: key=" + shutUpKey + " storedEntries=" + keys.size());
 
         if (keys.size() > 0) {
             for (String key : keys) {
                 Long currentTime = System.currentTimeMillis();
-                Long savedTime = (Long) entries.get(key);
+                Object rawValue = entries.get(key);
+                if (!(rawValue instanceof Long)) {
+                    Log.w(TAG, "loadShutUpProfiles: entry " + key + " holds unexpected value " + rawValue);
+                }
+                Long savedTime = (Long) rawValue;
                 boolean stillActive = currentTime > savedTime && (currentTime - savedTime) < shutUpDurationMs;
                 if (stillActive) {
                     if (key.equals(shutUpKey)) {
                         shutUpTime = savedTime;
                         shutUp = true;
+                        Log.d(TAG, "loadShutUpProfiles: restored shut-up for key " + key
+                                + ", remainingMs=" + (shutUpDurationMs - (currentTime - savedTime)));
+                    } else {
+                        Log.d(TAG, "loadShutUpProfiles: active entry " + key + " belongs to another host");
                     }
                 } else {
-                    profiles.edit().remove(key).commit();
+                    String reason = currentTime > savedTime ? "expired" : "saved time is not in the past";
+                    Log.d(TAG, "loadShutUpProfiles: removing entry " + key + " (" + reason
+                            + ", savedTime=" + savedTime + ", now=" + currentTime + ")");
+                    boolean removed = profiles.edit().remove(key).commit();
+                    if (!removed) {
+                        Log.w(TAG, "loadShutUpProfiles: failed to remove entry " + key);
+                    }
                 }
             }
         }
@@ -100,6 +122,7 @@
     }
 
     public void resetState() {
+        Log.d(TAG, "resetState: clearing roomId=" + roomId + " hostId=" + hostId);
         sentMsgCount = 0;
         hostId = 0;
         hostNick = "";
@@ -117,29 +140,45 @@
     }
 
     public void init(Context context, Bundle extras, ChatRoomCallback callback) {
+        if (extras == null) {
+            Log.w(TAG, "init: extras bundle is null, room data stays at defaults");
+        }
         try {
             roomId = extras.getString("roomId");
             hostId = extras.getInt("hostId");
             hostNick = extras.getString("hostNick");
             amount = extras.getLong("amount");
             privateNotice = extras.getString("privNotice");
+            Log.d(TAG, "init: roomId=" + roomId + " hostId=" + hostId + " amount=" + amount);
+            if (!extras.containsKey("hostId")) {
+                Log.w(TAG, "init: hostId missing from extras, shut-up state will be keyed by " + hostId);
+            }
+            if (roomId == null || roomId.isEmpty()) {
+                Log.w(TAG, "init: roomId missing from extras");
+            }
 
             if (privateNotice == null || privateNotice.isEmpty()) {
+                Log.d(TAG, "init: no private notice supplied, using default welcome text");
                 privateNotice = context.getString(R.string.imi_room_default_welcome) +
                         WebScriptHelper.buildGiftImg("");
             }
             sendMessage(1010, 1, callback);
         } catch (Exception e) {
             DebugLog.error("RoomData", "==> init exception: " + e.toString());
+            Log.w(TAG, "init failed for roomId=" + roomId + " hostId=" + hostId, e);
         }
         loadShutUpProfiles(context);
+        Log.d(TAG, "init: shutUp=" + shutUp + " shutUpTime=" + shutUpTime);
     }
 
     public void setRoomGuideShown(Context ctx, boolean shown) {
         SharedPreferences prefs = ctx.getSharedPreferences("videoModeSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("roomGuideKey", shown);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "setRoomGuideShown: failed to persist roomGuideKey=" + shown);
+        }
     }
 
     public boolean isRoomGuideShown(Context ctx) {
